A delivery task can only hand back its stored values one at a time. Anyone who wants to find a task in a long list by typing part of an item description, a department, an address, a person's name or a task number has no support for it from the task itself. Make it possible to ask whether a task fits typed text, and to narrow a list of tasks that way. Several words should narrow further, letter case should not matter, blank input should keep everything, and unset values must neither fail nor match.

The class is a pure record today. Its header comment says that nothing is computed or checked, that setters store what they are given, and that getters return it. The comment on the nested row type says the same, plain accessors and no logic. So the only way to search tasks is for a caller to pull out each value and compare it, field by field.

That is more awkward than it sounds, because of two properties the comments spell out. Object fields read null until they are set, and int fields read 0. Every search written outside the class has to remember both, and has to know which of the many fields are worth searching. The delivery screen already observes a List of DeliveryTask and its adapter binds departments, addresses, item text and task type, so those are the values a person would naturally type back in.

I put the search in this class, not in the screen code. The choice of fields belongs next to the fields, and a new field can then be considered for search in the same place. Doing it in the adapter would tie it to one view, and the rows in lst_qtxtgl would have to be walked there too.

Two public entry points are enough. matchesKeyword answers for one task, and filterByKeyword applies that answer to a list and returns a new list in the same order. The filter returns a fresh ArrayList and does not remove from the list it is given, because a screen probably wants the full list back once the user clears the box. Neither name starts with get or is, so a serializer that works from bean accessors should not mistake them for properties.

For the semantics of the text I split the keyword at white space and require every term to be found, though not all in the same field. Treating the whole input as one substring would be simpler, but then an item word followed by a department word could never match, since those live in different fields. Requiring only one of the terms would make extra words widen the result, which is the opposite of what someone typing more expects.

The labels in this module are Chinese, and a Chinese input method often produces the full-width space U+3000. In Java's regular expressions a plain \s does not cover that character by default, so two terms separated by it would stay glued together. I name it explicitly in the character class next to \s.

Letter case is folded on both sides with Locale.ROOT. The default locale would be wrong here: on a Turkish device a capital I does not fold to the ordinary dotted i. The keyword is folded once in matchesKeyword, so the helpers can rely on receiving a lower-case term, and their comments say so.

The task number needs its own rule. I compare ID as a whole and not as a substring, because typing 4 should not bring up tasks 42 and 104. And since the comment above ID points out that an absent value cannot be told apart from a real 0, an ID of 0 must not match the term 0, or every task without a number would appear. I extend that comment so that the reason is recorded where the field is declared.

Some values stay out on purpose: quantity, unit, the other ids, PSZT, PSRLXFS and the times. Most of them hold digits or short codes; the adapter compares PSZT with "1", for instance. A substring test on those would let a single typed digit hit almost everything. For the nested rows I search GLDM only, and leave GLLB, ZTBZ and GLSJ alone for the same reason. Whether users would also want GLLB still has to be checked against real data, and it would be a one-line extension of the row's own check.

Take a task with ID 42, WPMS "Blood sample", SDBMMC "Ward 3" and one row whose GLDM is "QT1007", everything else unset. With the present lines a caller can only try something like getWPMS().contains("blood"), which gives false because of the capital B, and the same call on a string that was never set throws a NullPointerException. With the new lines matchesKeyword("blood ward") gives true, as the first term is in WPMS and the second in SDBMMC, while "blood icu" gives false. "qt1007" gives true through the row, "42" gives true through the ID, and "4" gives false because neither the ID equals it nor any searched text contains it.

The second example is a freshly constructed task with nothing set. Its getID returns 0 and getLst_qtxtgl returns null. matchesKeyword("0") gives false on it, since the zero ID is skipped, the null strings are rejected in containsTerm and the null list is never iterated. A null, empty or all-blank keyword gives true, so clearing the search box keeps every task. The empty term that split produces for empty input, or for a space before the first word, is skipped and never looked up.

I keep one limit deliberate: filterByKeyword does not accept a null list. Turning that into an empty result would hide the difference between no matches and no data loaded, and the caller is the one that knows which it has. Its comment states the condition.

For existing callers nothing shifts. No field, getter or setter changes its name, type or behaviour, and the searches only read. What does change is the truth of two comments: the header's claim that nothing is computed, and the nested type's claim of no logic. Both have to be reworded so they still describe the accessors correctly and mention the search.

A test should pin down terms spread over different fields, a term that is missing, mixed case, a full-width space between terms, and blank and null keywords. It should also cover the whole-number rule for ID with both 42 and 4, the unset task with "0", and a hit that comes only from a row's GLDM. For filterByKeyword it should check that order is kept and that the list passed in still has all its entries afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds one delivery task record as plain fields, each with a getter and setter, plus a nested
- * list of LstQtxtglBean rows. Nothing is computed or checked: every setter stores its argument as
- * given and every getter returns the stored value. Int fields therefore read 0 and object fields
- * read null until they are set. Times are kept as strings, so their format is whatever the caller
- * supplies.
+ * list of LstQtxtglBean rows. The accessors compute and check nothing: every setter stores its
+ * argument as given and every getter returns the stored value. Int fields therefore read 0 and
+ * object fields read null until they are set. Times are kept as strings, so their format is
+ * whatever the caller supplies. On top of the accessors, matchesKeyword and filterByKeyword search
+ * the stored text; they read the fields and never change them.
  */
 package cn.drarodex.module_medical.domain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配送任务列表
@@ -15,7 +18,7 @@
 public class DeliveryTask {
 	/**
 	 * Numeric ids and codes are primitive ints, so an absent value cannot be told apart from a
-	 * real 0.
+	 * real 0. The keyword search therefore never matches an ID of 0.
 	 */
 	private int ID;//任务id
 	private String WPSX;//物品属性
@@ -260,6 +263,76 @@
 		this.JJRXM = JJRXM;
 	}
 
+	/**
+	 * Tells whether this task fits what a user typed into a search. The keyword is split at white
+	 * space, including the full-width space U+3000, and every term must be found somewhere in the
+	 * task, though different terms may be found in different fields. Letter case is ignored. A null
+	 * or blank keyword sets no condition, so every task matches it.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			// Empty input, or a space before the first term, yields an empty term.
+			if (!term.isEmpty() && !matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the tasks that match the keyword, in their given order, as a new list. The list
+	 * passed in must not be null and is left as it is.
+	 */
+	public static List<DeliveryTask> filterByKeyword(List<DeliveryTask> tasks, String keyword) {
+		List<DeliveryTask> matches = new ArrayList<>();
+		for (DeliveryTask task : tasks) {
+			if (task.matchesKeyword(keyword)) {
+				matches.add(task);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Looks for one lower-case term in the task. The ID has to equal the term as a whole, while
+	 * text only has to contain it. Quantity, unit, the other ids, PSZT, PSRLXFS and the times are
+	 * left out, because short input would hit far too many tasks through them.
+	 */
+	private boolean matchesTerm(String term) {
+		if (ID != 0 && term.equals(String.valueOf(ID))) {
+			return true;
+		}
+		String[] texts = {
+				WPMS, WPSX, RWLB,
+				JJRXM, JJRBMMC, JJRDZ,
+				JSRXM, SDBMMC, SDDZ,
+				PSRXM
+		};
+		for (String text : texts) {
+			if (containsTerm(text, term)) {
+				return true;
+			}
+		}
+		if (lst_qtxtgl != null) {
+			for (LstQtxtglBean row : lst_qtxtgl) {
+				if (row.matchesTerm(term)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects the term in lower case already; a text that was never set contains nothing.
+	 */
+	private static boolean containsTerm(String text, String term) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+	}
+
 	public List<LstQtxtglBean> getLst_qtxtgl() {
 		return lst_qtxtgl;
 	}
@@ -273,8 +346,9 @@
 	}
 
 	/**
-	 * Static nested row type for lst_qtxtgl, with seven fields and plain accessors and no logic;
-	 * it can be created without a DeliveryTask instance.
+	 * Static nested row type for lst_qtxtgl, with seven fields and plain accessors; its only logic
+	 * is the check of GLDM for the keyword search. It can be created without a DeliveryTask
+	 * instance.
 	 */
 	public static class LstQtxtglBean {
 		private int ID;
@@ -347,5 +421,12 @@
 		public void setCZZID(int CZZID) {
 			this.CZZID = CZZID;
 		}
+
+		/**
+		 * Tells whether GLDM contains the lower-case term; GLLB, ZTBZ and GLSJ are not searched.
+		 */
+		private boolean matchesTerm(String term) {
+			return containsTerm(GLDM, term);
+		}
 	}
 }
